The practice test's comment says the bike is drawn in one slot of bikeState, but the test only checks that some slot is non-zero. A practice run that marks the bike in two slots would still pass. The test should require exactly one occupied slot.

In the practice test, the first run checks mode 3 and then asserts `indexOfBike() >= 0`. `indexOfBike` returns the index of the first non-zero entry of `bikeState`, or -1 if there is none. That proves only that at least one slot is in use. It stops at the first hit, so a second non-zero slot would go unnoticed. A doubled slot would draw the bike twice or leave a stale entry from an earlier run, and the current assertion cannot catch it. The comment directly above it claims "one slot", so the test promises more than it checks.

I could rewrite `indexOfBike` to also confirm that the later entries are zero. But it is a static helper with a clear contract, "first non-zero entry, or -1", and other tests may call it. Changing it would mix two questions. A separate static helper fits better. It counts the non-zero entries of `bikeState`, uses the same indexed loop as `indexOfBike`, and has a short javadoc in the same style. The test keeps the existing `>= 0` check and adds `assertEquals(1, ...)` on the count. Both the position check and the uniqueness check are then stated.

Examples: if `bikeState` is {0, 4, 0, 0}, `indexOfBike` gives 1 and the count is 1, so both checks pass. If it is {0, 4, 4, 0}, `indexOfBike` still gives 1 and the current test passes. The new count is 2, so the test fails and points at the duplicate. An all-zero array already fails the existing check through -1, and the count would be 0.

I only add the assertion at the point where the test already inspects `bikeState`, right after confirming mode 3. The crash run later in the test checks the messages and the repair list, not the bike slots. Asserting slot counts there would depend on timing I have not checked. No existing assertion is loosened or removed.

@@ -35,6 +35,8 @@
         // Practice runs in mode 3 with the bike drawn in one slot of bikeState.
         assertEquals(3, Phone.mode());
         assertTrue(indexOfBike() >= 0);
+        // Exactly one slot holds the bike, so it is not drawn twice.
+        assertEquals(1, bikeSlots());
         // OK is pressed only once camMode turns 1.
         Phone.waitFor(() -> ((Byte) Phone.get("camMode")).intValue() == 1);
         Phone.key(Phone.OK);
@@ -70,6 +72,20 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The number of non-zero entries of bikeState, that is the slots the bike is drawn in.
+     */
+    static int bikeSlots() {
+        byte[] states = (byte[]) Phone.get("bikeState");
+        int count = 0;
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] != 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
